Building a service fails when the configured base URL has a path that does not end in a slash. Retrofit refuses such a value, so a server URL ending in `/api` stops service creation, although its meaning is plain and only the last character is missing. These values come from settings as well as from code, so a small slip in configuration should not break every call. Please make service creation accept a base URL with or without the closing slash, giving the same result for both. Base URLs that work today must keep working unchanged, and null or malformed values must still be rejected by Retrofit.

The method that takes a ServiceConfig hands `config.baseUrl` straight to Retrofit's builder. The comment above that call already states the catch: Retrofit rejects a null or malformed base URL, and one that has a path must also end in '/'. The code knows the rule and does nothing to meet it, so the burden falls on whoever typed the value. A URL with no path at all is fine, because it parses to the path `/`, which explains how the problem can hide until a server is moved under a prefix.

Take a base URL whose path is `/api`. Under the present lines the string reaches Retrofit as it stands, the last path segment is `api` rather than empty, and the builder throws IllegalArgumentException before any proxy exists. With the same URL ending in `/api/`, the builder accepts it. I want both spellings to end up as `/api/`, so that an endpoint declared as `device` resolves to `/api/device` either way. At least one caller already appends a path with its closing slash by hand, and that value should pass through untouched.

The simplest idea is to append a slash when the string does not end in one. That is wrong as soon as the URL carries a query: `/api?x=1` would become `/api?x=1/`, which alters the query value and leaves the path as unacceptable as before. The slash belongs to the path, so I parse the value with OkHttp's HttpUrl and look at the encoded path. For that example the result is `/api/?x=1`, with the query intact. HttpUrl comes from a library this class already builds its clients with, so only an import is needed.

I also want the failure cases to remain Retrofit's business. HttpUrl.parse gives null for text that is not a valid http or https URL, and it should not be handed a null string, so I check for that first. In both situations the helper returns exactly what it received, and the builder then raises its own error about it. Throwing from the helper would only duplicate that check with different wording. Guessing a missing scheme would be a different feature, and one that could send requests somewhere nobody intended.

When the path already ends in a slash, I return the given string rather than the parsed URL printed back. Retrofit would parse either to the same thing, but handing over the caller's own text makes it obvious that working configurations are unaffected. Only the case that throws today goes through a rebuilt URL. The encoded path is reused as it is, so an escaped character in it is not escaped a second time, and a path ending in `%2F` still counts as lacking its slash, as an escaped slash is not a separator.

The place for this is the method every service passes through with its config, not the settings lookup or the individual overloads. Callers that build their own ServiceConfig arrive there directly, so repairing the value any earlier would miss them. I read the field and leave the config object alone, because the signing interceptor is built from the same config, and I would rather not change anything it might probably read.

One consequence deserves a mention. An endpoint declared with a leading slash resolves from the root of the host and drops the prefix. That is ordinary Retrofit resolution and already applies to a base URL written with the closing slash, but a base path without the slash now reaches that stage instead of failing early. The interfaces used with a prefixed server still have to be checked for it. I document the accepted forms on the public method, and the class comment gets a matching sentence.

Tests should pin the helper directly, so I keep it package-private. The useful cases are `/api` becoming `/api/`, `/api/` and a bare host coming back as the identical string, `/api?x=1` keeping its query, and null and malformed text being returned untouched. One further test through service creation should show that a base path without the slash yields a proxy, and that a malformed value still fails there.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies from a ServiceConfig. getOkHttpClient sets the config's timeouts
  * and adds an HMAC signing network interceptor, a logging interceptor and a JSON header
  * interceptor, plus Stetho when its class is on the classpath. createService wraps that client in
- * Retrofit with the config's base URL, converter and callback executor. The convenience overloads
+ * Retrofit with the config's base URL, converter and callback executor. A base URL whose path does
+ * not end in '/' is given that slash first, since Retrofit refuses it otherwise. The convenience overloads
  * fill the config from a Context, taking the base URL from the Hub settings or an argument and the
  * key source from an argument or GlobalKeys. The static debug and logLevel values decide logging
  * only for clients built after they are set.
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,6 +65,29 @@
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the base URL with a path that ends in '/', as Retrofit requires. The slash goes
+     * after the path and not after the whole text, so a query stays as it is.
+     */
+    static String closeBasePath(String baseUrl) {
+        HttpUrl url = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+        if (url == null) {
+            // Handed on untouched, so Retrofit itself reports a null or malformed value.
+            return baseUrl;
+        }
+
+        // A URL without a path parses to "/", so it needs no slash either.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     private static void addStethoInterceptor(OkHttpClient.Builder builder) {
@@ -103,15 +128,19 @@
         return createService(type, ServiceConfig.Create(context).hmac(new GlobalKeys()).endPoint(baseUrl));
     }
 
+    /**
+     * The config's base URL may have a path with or without a closing '/'; both give the same
+     * service. Endpoints declared without a leading '/' are resolved below that path.
+     */
     public static <S> S createService(Class<S> type, ServiceConfig config) {
 
         OkHttpClient client = getOkHttpClient(config).build();
 
-        // Retrofit rejects a null or malformed base URL here, and a base URL that has a path must
-        // end in '/'.
+        // Retrofit rejects a null or malformed base URL here. It would also reject a path that
+        // does not end in '/', so closeBasePath adds the slash. The config itself is not changed.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(config.baseUrl);
+                .baseUrl(closeBasePath(config.baseUrl));
 
         GsonConverterFactory.create();
 
